The water screen's tests only cover the day-rollover case: a stored earlier date resets the total to zero. Nothing checks the opposite, and that is the case users actually rely on. On the same day, the stored total and wave level should come back when the screen opens. Closing and reopening the screen should keep the running total. Later sips should add on top of it. The rollover test should also show that the old total does not leak into new sips and that yesterday's history entry is left alone.

The test class drives the water screen through a small `open()` helper. It builds the activity with `Robolectric.buildActivity(WaterTracking.class).setup().get()` and then idles the main looper for a second. `open()` keeps only the activity, not the controller. So no test can take the screen through destroy and build it again within the same day. The one test that keeps a controller, `soundsPlayAgainAfterComingBackToTheScreen`, builds its own, and it only pauses, stops, restarts, starts and resumes.

Day handling is covered from one side only. `aNewDayStartsFromZero` seeds `fCurrentDate` with yesterday, `todaysTotal` with 1800, `wateramount` with 45 and `keepGoing` with true. It then expects "0 ml", a wave progress of 0 and `keepGoing` cleared. Its comment says opening "must discard the stored total and amount". That implies the activity normally reads those values back, but no test ever asserts that. A regression that always started from zero would pass the whole class. So would one that ignored `todaysTotal` when the date matches, or lost the running total when the screen is closed and opened again. Yet keeping the total across a day is the screen's main job.

The rollover test also stops at the moment of opening. It does not show whether a sip on the new day starts from zero or from the discarded 1800. It does not show whether yesterday's own dated entry survives. The first test's comment says per-day keys under the dd/MM/yyyy format are what the history screen reads. A rollover that overwrote or cleared yesterday's key would quietly damage the history.

I want two new cases and a sharper rollover case. The first new case seeds the same four prefs as the rollover test, but with `fCurrentDate` set to today's key. It expects "1,800 ml" and a progress of 45, with `keepGoing` still true. Then it sips three times and expects "2,850 ml", with 2850 stored under today's key.

The numbers line up. The first test gives 26 for 1050 ml and calls it the rounded-down share of the goal. 1800 ml at 45 means 40 ml per percent, and 1050 / 40 is 26.25, which rounds down to 26. So seeding 45 next to 1800 is probably the level the activity itself would store for that total. The assertion on 45 then checks that the stored level is shown, not some recomputation that could disagree. The three sips are the same picker positions 1, 2 and 3 the first test uses, which together give 1050 ml. I do not need to know the individual amounts, only their sum.

The second new case uses the activity's own writes rather than hand-seeded prefs. It opens the screen, sips three times, closes the screen and opens a fresh instance. After that it expects "1,050 ml" and a progress of 26 again. Three more sips should give "2,100 ml" and 2100 under today's key.

This case complements the seeded one. If the activity ever changes which key it reads on open, the seeded test might go stale, but this one would still say whether a same-day round trip works. Conversely, the seeded test pins down the reading side independently of whatever the activity happens to write.

To support the reopen, `open()` has to keep the controller in a field. A `reopen()` helper then sends it through pause, stop and destroy before calling `open()` again. I prefer this to copying the controller pattern from the sounds test into each new case. That test needs fine-grained lifecycle steps and its own setup of the tick player's error emulation. The day tests only need "leave the screen, come back". Destroying rather than just stopping matters because only a fresh instance proves the total comes from storage and not from fields still held in memory. `open()` still returns nothing and still sets `activity`, so the existing tests behave as before. The one-second idle after setup stays, so the picker items are bound before `sip()` taps them.

Two small helpers keep the new assertions readable. `todayKey()` formats today's date with the existing `day` pattern. `progress()` reads the wave view's progress value. The first test's stored-total check switches to `todayKey()`, with the same key and the same expected 1050. In the rollover test, the zero-progress check switches to `progress()` and still expects 0.

For the rollover case, I add yesterday's own dated key to the seed, set to 1800. After opening, the existing checks for "0 ml", progress 0 and `keepGoing` false stay. Then I assert that yesterday's key is still 1800. After three sips, the total should read "1,050 ml", today's key should hold 1050, and yesterday's key should still be 1800.

Compare the outcomes. Today, a bug that added new sips to the stale 1800 would go unnoticed, because the test never sips. With the new lines it would show "2,850 ml" instead of "1,050 ml" and fail. A bug that wrote the new day's total under the stored old date would leave 1050 in yesterday's key and fail the last check.

Some edge cases need care. The tests compute "today" when they run, so a run that crosses midnight between seeding and opening could misbehave. That is the same exposure the existing rollover and first test already have, and the window is tiny. The thousands separator in "1,800 ml" and "2,850 ml" follows the same default-locale formatting the first test already relies on with "1,050 ml".

I deliberately assert no progress value after the extra sips in the new cases. The goal is only known through rounded figures, so 2850 or 2100 ml could land on either side of an integer. Confetti counts after reopening are also left alone. Whether the litre burst fires again after a reopen is a behaviour choice the current code does not pin down, and these cases are about the totals.

`keepGoing` is checked as true only in the seeded same-day case. There the seed sets it true and the date matches, so nothing should clear it. In the rollover case the existing assertFalse stays as it is.

The class header comment lists what the tests cover. It gains a mention of the same-day cases, so it stays accurate. No existing assertion is dropped or loosened; two are only routed through the new helpers with identical expected values.

@@ -2,7 +2,9 @@
  * Drives the WaterTracking screen: sips chosen from the amount picker, the running total, the wave
  * progress, the motivation text and confetti. It also checks that the drink sound is released
  * after use, that sounds resume after the screen returns, that a stored earlier date resets the
- * day to zero, and that the reminder dialog writes its prefs. Each test opens the activity itself,
+ * day to zero while leaving yesterday's entry alone, that a stored date of today or a reopened
+ * screen keeps the day's total and adds to it, and that the reminder dialog writes its prefs.
+ * Each test opens the activity itself,
  * after setUp has made MediaPlayer accept any source.
  */
 package walking.workout.weightloss.water_tracking;
@@ -48,6 +50,8 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private WaterTracking activity;
+    /** Kept by open() so a test can close the screen and open a fresh one on the same day. */
+    private ActivityController<WaterTracking> controller;
 
     @Before
     public void setUp() {
@@ -57,13 +61,29 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(WaterTracking.class).setup().get();
+        controller = Robolectric.buildActivity(WaterTracking.class).setup();
+        activity = controller.get();
         // Lets delayed work posted during setup run for one second before the test interacts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen the way closing it does and opens a fresh instance of it. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** The per-day key the activity stores today's total under. */
+    private String todayKey() {
+        return day.format(Calendar.getInstance().getTime());
+    }
+
+    private int progress() {
+        return ((WaveLoadingView) activity.findViewById(R.id.waveLoadingView)).getProgressValue();
     }
 
     /** Taps a size label in the picker, lets the picker settle on it and drinks. */
@@ -93,7 +113,7 @@
         // one burst for the first sip, one for passing 1000 ml
         assertEquals(2, ((KonfettiView) activity.findViewById(R.id.viewKonfetti)).getActiveSystems().size());
         // The day's total is stored under today's date key, which WaterHistory reads.
-        assertEquals(1050, prefs.getInt(day.format(Calendar.getInstance().getTime()), 0));
+        assertEquals(1050, prefs.getInt(todayKey(), 0));
         // the hydration reminder is scheduled on the first visit
         assertEquals(3600000, activity.getSystemService(JobScheduler.class).getPendingJob(1).getMinLatencyMillis());
         assertEquals(JobInfo.NETWORK_TYPE_NONE, activity.getSystemService(JobScheduler.class).getPendingJob(1).getNetworkType());
@@ -122,15 +142,65 @@
     public void aNewDayStartsFromZero() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = day.format(yesterday.getTime());
         // The stored date is yesterday, so opening must discard the stored total and amount and
-        // clear "keepGoing".
-        prefs.edit().putString("fCurrentDate", day.format(yesterday.getTime())).putInt("todaysTotal", 1800)
+        // clear "keepGoing". Yesterday's own date key is its history entry and must stay as it was.
+        prefs.edit().putString("fCurrentDate", yesterdayKey).putInt("todaysTotal", 1800)
+                .putInt("wateramount", 45).putBoolean("keepGoing", true).putInt(yesterdayKey, 1800).apply();
+        open();
+
+        assertEquals("0 ml", text(R.id.totalWaterIntake));
+        assertEquals(0, progress());
+        assertFalse(prefs.getBoolean("keepGoing", true));
+        assertEquals(1800, prefs.getInt(yesterdayKey, 0));
+
+        // Sips on the new day count from zero, not on top of yesterday's 1800 ml, and are stored
+        // under today's key only.
+        sip(1);
+        sip(2);
+        sip(3);
+        assertEquals("1,050 ml", text(R.id.totalWaterIntake));
+        assertEquals(1050, prefs.getInt(todayKey(), 0));
+        assertEquals(1800, prefs.getInt(yesterdayKey, 0));
+    }
+
+    @Test
+    public void theSameDayShowsTheStoredTotalAndAddsToIt() {
+        // The stored date is today, so opening must keep the stored total, its wave level and
+        // "keepGoing". 45 is the level for 1800 ml, at the same rate that gives 26 for 1050 ml.
+        prefs.edit().putString("fCurrentDate", todayKey()).putInt("todaysTotal", 1800)
                 .putInt("wateramount", 45).putBoolean("keepGoing", true).apply();
         open();
 
-        assertEquals("0 ml", text(R.id.totalWaterIntake));
-        assertEquals(0, ((WaveLoadingView) activity.findViewById(R.id.waveLoadingView)).getProgressValue());
-        assertFalse(prefs.getBoolean("keepGoing", true));
+        assertEquals("1,800 ml", text(R.id.totalWaterIntake));
+        assertEquals(45, progress());
+        assertTrue(prefs.getBoolean("keepGoing", false));
+
+        // the same three sips that make 1050 ml on an empty day
+        sip(1);
+        sip(2);
+        sip(3);
+        assertEquals("2,850 ml", text(R.id.totalWaterIntake));
+        assertEquals(2850, prefs.getInt(todayKey(), 0));
+    }
+
+    @Test
+    public void reopeningTheScreenOnTheSameDayKeepsTheTotal() {
+        open();
+        sip(1);
+        sip(2);
+        sip(3);
+        // A fresh instance can only know the total from what the first one stored.
+        reopen();
+
+        assertEquals("1,050 ml", text(R.id.totalWaterIntake));
+        assertEquals(26, progress());
+
+        sip(1);
+        sip(2);
+        sip(3);
+        assertEquals("2,100 ml", text(R.id.totalWaterIntake));
+        assertEquals(2100, prefs.getInt(todayKey(), 0));
     }
 
     @Test
